RoomShareViewModel reports group, party and trend shares through a single Boolean in roomShareLiveData. An observer cannot tell which share a value belongs to, and when two shares finish close together it may see only the later value. A screen that shares to several groups therefore cannot reliably show which ones succeeded.

Let observers find out, for each finished share, what was shared, where it went and which rcode came back, or that the request itself failed. Shares that finish in quick succession must not hide each other. The callbacks, roomShareLiveData and the broadcast events should keep behaving as they do now.

All three share methods end in the same place. On an error they invoke the callback with null and post false to roomShareLiveData. On a response they invoke the callback with it.rcode and post true or false, depending on whether rcode is 0. The value that reaches an observer is a bare Boolean, so the kind of share, the ids and the rcode are all lost by then. The class comment already admits that observers cannot tell which share a value came from.

There is a second problem in the same place. The comment on roomShareLiveData says that postValue delivers only the latest of several quick posts. With one anonymous Boolean, a false that is followed quickly by a true can disappear entirely. This matters in practice, because RoomShareGroupListBlock calls all three methods on a single view model.

The optional callback does not close the gap. It belongs to the code that started the share, and it receives only the rcode or null. An observer that did not start the share has nothing to match against. ShareGroupResultEvent is posted with only true or false, so it has the same weakness as the LiveData.

The obvious step is a second LiveData that carries one tagged result at a time. I decide against it because it solves only half of the problem. A tagged result is still replaced when another one is posted before the main thread has delivered it, and the observer waiting for the lost one would then wait forever. One LiveData per kind fails in the same way as soon as two trend shares finish together.

Instead I keep the latest outcome of every finished share in a map and post a full copy of that map each time. Skipped posts then do no harm, because the next snapshot still contains the earlier outcomes. The key is a ShareKey with the kind, the id of the shared content, the target group and the target user. The value is a ShareOutcome that holds the rcode, with null for a failed request, which is the same convention the callback uses. Its isSuccess follows the existing rule that only rcode 0 counts.

Take two trend shares as an example: trend 7 to group 100 ends in onError, and trend 7 to group 101 gets rcode 0 right afterwards. Under the present code roomShareLiveData is posted false and then true, and an observer may see only true, with no hint of which group it concerns. With the new code the second snapshot has two entries: the key for group 100 holds a null rcode, and the key for group 101 holds rcode 0. Even if the first snapshot is never delivered, the failure for group 100 is still there to read.

A response with rcode 1 shows the other gain. Today the callback sees 1 while roomShareLiveData gets false, which is exactly what a failed request also produces. In the snapshot the two cases differ, because one entry holds 1 and the other holds null, while isSuccess is false for both. The comment in shareGroupToGroup that uses this example speaks of "the LiveData", which becomes ambiguous once there are two, so it has to name roomShareLiveData.

The party share needs some care with its key. It takes a toUserId as well as a groupId, and MeetCreateEnterHandleBlock passes 0L as the user when it shares a party to a group. If the key ignored the user, shares to two different users with the same groupId would overwrite each other, so toUserId is part of it. It defaults to 0L for the group and trend shares, which have no target user. I leave extra out, because it is a payload and not a destination. Two party shares that differ only in extra therefore count as the same share, and the comment on ShareKey says so.

All the ids are Long, so the compiler would not notice a swap. The risk is real here: sendShareTrendToGroupScene takes groupId before trendId, and in a group share both the content and the target are groups. I therefore pass contentId and toGroupId as named arguments at every point where an outcome is recorded. For a group share, contentId is groupId and toGroupId is the parameter of the same name.

The existing comment expects results to be set from any thread, so I cannot assume that the map is only touched on the main thread. Updating the map, copying it and posting the copy all happen inside one synchronized block. If the post were outside the lock, an older snapshot could be posted after a newer one and would hide an outcome until the next share finished. Observers receive a copy, so a later share never changes a map they are already reading.

I record the outcome after the callback and before the post to roomShareLiveData. The callback keeps its place right after the prompt handling, and the Boolean, the log lines and the events follow in their current order. Repeating a share replaces its entry, so the snapshot describes the latest finished attempt, and a share still in flight for the first time has no entry at all. The map grows by one entry per distinct share for the lifetime of the view model, which is probably small enough not to need trimming.

A test should run two shares to different groups before the main looper is drained, then check that the delivered snapshot contains both keys with the right rcode. It should also cover a failed request against a response with rcode 1, a failed share that later succeeds under the same key, and two party shares that differ only in toUserId. For the existing behaviour it should confirm that the callback still gets null or the rcode and that roomShareLiveData still ends on the matching Boolean. ModuleServiceUtil is reached statically, so such a test probably needs a way to replace the scene calls, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends share requests for a group, a party or a trend through commonRequest, and reports each
- * outcome in three ways. On error, the optional callback gets null. On a response, any server
+ * outcome in four ways. On error, the optional callback gets null. On a response, any server
  * prompt is shown first, then the callback gets the response's rcode. Only rcode 0 counts as
  * success: that true or false is posted to roomShareLiveData and broadcast as
  * ShareGroupResultEvent. All three methods share that one LiveData, so observers cannot tell which
- * share a value came from.
+ * share a value came from. Observers that need to know can use shareOutcomesLiveData, which keeps
+ * the latest outcome of every finished share under the ids it was made with.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist.viewmodel
 
@@ -25,6 +26,48 @@
      */
     var roomShareLiveData = MutableLiveData<Boolean>()
 
+    enum class ShareKind { GROUP, PARTY, TREND }
+
+    /**
+     * Identifies one share: what was sent and where to. contentId is the id of the shared group,
+     * party or trend. Only party shares set toUserId. Their extra is left out, so party shares
+     * that differ only in extra count as the same share.
+     */
+    data class ShareKey(
+        val kind: ShareKind,
+        val contentId: Long,
+        val toGroupId: Long,
+        val toUserId: Long = 0L
+    )
+
+    /**
+     * rcode is the value the callback gets: null when the request itself failed, otherwise the
+     * response's rcode.
+     */
+    data class ShareOutcome(val rcode: Int?) {
+        val isSuccess: Boolean
+            get() = rcode == 0
+    }
+
+    private val shareOutcomes = LinkedHashMap<ShareKey, ShareOutcome>()
+
+    /**
+     * Every value is a full snapshot of the latest outcome per share, so an observer that misses
+     * an earlier post still finds that outcome in the next one. A share that has not finished yet
+     * has no entry.
+     */
+    val shareOutcomesLiveData = MutableLiveData<Map<ShareKey, ShareOutcome>>()
+
+    /**
+     * The snapshot is posted inside the lock, so an older one can never replace a newer one.
+     */
+    private fun recordOutcome(key: ShareKey, rcode: Int?) {
+        synchronized(shareOutcomes) {
+            shareOutcomes[key] = ShareOutcome(rcode)
+            shareOutcomesLiveData.postValue(shareOutcomes.toMap())
+        }
+    }
+
     /**
      * The scene call gets toGroupId first, then a fixed 0, then groupId.
      */
@@ -35,6 +78,10 @@
             },
             onError = {
                 callback?.invoke(null)
+                recordOutcome(
+                    ShareKey(ShareKind.GROUP, contentId = groupId, toGroupId = toGroupId),
+                    rcode = null
+                )
                 roomShareLiveData.postValue(false)
                 Logz.d("shareGroup 分享失败")
                 EventBus.getDefault().post(ShareGroupResultEvent(false))
@@ -46,9 +93,13 @@
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
                 callback?.invoke(it.rcode)
+                recordOutcome(
+                    ShareKey(ShareKind.GROUP, contentId = groupId, toGroupId = toGroupId),
+                    rcode = it.rcode
+                )
                 if (it.rcode == 0) {
-                    // For example, rcode 1 makes the callback see 1 while the LiveData and event
-                    // both report false.
+                    // For example, rcode 1 makes the callback see 1 while roomShareLiveData and
+                    // the event both report false.
                     roomShareLiveData.postValue(true)
                     Logz.d("shareGroup 分享成功")
                     EventBus.getDefault().post(ShareGroupResultEvent(true))
@@ -72,6 +123,10 @@
             },
             onError = {
                 callback?.invoke(null)
+                recordOutcome(
+                    ShareKey(ShareKind.PARTY, contentId = partyId, toGroupId = groupId, toUserId = toUserId),
+                    rcode = null
+                )
                 roomShareLiveData.postValue(false)
                 Logz.d("shareParty 分享失败")
                 EventBus.getDefault().post(ShareGroupResultEvent(false))
@@ -81,6 +136,10 @@
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
                 callback?.invoke(it.rcode)
+                recordOutcome(
+                    ShareKey(ShareKind.PARTY, contentId = partyId, toGroupId = groupId, toUserId = toUserId),
+                    rcode = it.rcode
+                )
                 if (it.rcode == 0) {
                     roomShareLiveData.postValue(true)
                     Logz.d("shareParty 分享成功")
@@ -105,6 +164,10 @@
             },
             onError = {
                 callback?.invoke(null)
+                recordOutcome(
+                    ShareKey(ShareKind.TREND, contentId = trendId, toGroupId = groupId),
+                    rcode = null
+                )
                 roomShareLiveData.postValue(false)
                 Logz.d("shareTrend 分享失败")
                 EventBus.getDefault().post(ShareGroupResultEvent(false))
@@ -114,6 +177,10 @@
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
                 callback?.invoke(it.rcode)
+                recordOutcome(
+                    ShareKey(ShareKind.TREND, contentId = trendId, toGroupId = groupId),
+                    rcode = it.rcode
+                )
                 if (it.rcode == 0) {
                     roomShareLiveData.postValue(true)
                     Logz.d("shareTrend 分享成功")
